A User keeps a third-party login's token in one field per service, but nothing ties those fields to the service they belong to. Callers must know which field goes with which provider. They cannot ask whether, or through which service, the account signed in. Nothing keeps a LinkedIn token and a Twitter token from sitting side by side after the user switches service. The user model should let callers do all of this by provider, and hold at most one provider's token when asked to. It must add no stored field and leave the existing accessors as they are.

The class is a Realm model that does two jobs. It is the request body for login, and it is the stored answer to it. Next to email, password, eventId, token and userInfo it has two plain strings, linkedinToken and twitterToken. The class javadoc only says they "hold a third-party login's token". Each has its own getter and setter, and each of those goes through realmGet$/realmSet$, like every other property. Nothing in the class knows that these two fields are the same kind of thing for two different services.

That gap shows in the code that uses the class. The LinkedIn login dialog takes the single third-party token from the response and calls both setLinkedinToken and setTwitterToken with it. The third-party login test asserts on getLinkedinToken directly. Any code that wants to know "did this account come in through a third party, and which one?" has to check both fields by name and decide for itself what an empty string means. Any code that switches the account to another service has to remember to null the other field. There is no single place that states these rules.

What I want is an API keyed by provider. A caller should be able to read and write a token for a given service, ask whether a service holds a usable token, ask which service the account signed in through, and clear all third-party tokens. Writing through that API should leave the user holding at most one provider's token. The existing per-field getters and setters keep their exact behaviour, because the dialog fragment, the Kotlin sign-up presenter and the tests already depend on them.

To name the services, I'll add a public nested enum ThirdPartyProvider with LINKEDIN and TWITTER. Callers have to pass it, so it is part of the public surface. A nested enum is implicitly static and is not a field, so Realm's schema does not change and stored users need no migration. The same holds for Gson when the User is sent as a login body: Gson serializes fields, not nested types or methods, so the JSON shape stays the same. I am deliberately not adding a persisted "provider" field. It would be a second source of truth next to the token fields, and it would change the stored format.

The new methods must work on a managed User as well as an unmanaged copy. The class already routes every getter and setter through realmGet$/realmSet$, which Realm's proxy overrides. So the provider methods will use only getLinkedinToken, setLinkedinToken, getTwitterToken and setTwitterToken and never touch the fields. On a proxy, a direct field read would see the empty Java field rather than the stored value. I'll extend the "Every getter and setter goes through…" comment to say this, so nobody later "simplifies" a helper into a field access.

getThirdPartyToken(provider) is a switch that returns the matching getter's value. A null provider throws NullPointerException from the switch, which is the right signal for a programming error. The default branch throws IllegalArgumentException, so adding an enum constant without a matching field fails loudly. A private putThirdPartyToken(provider, token) mirrors it for writes and is the only place where a provider is mapped to a setter.

setThirdPartyToken(provider, token) loops over ThirdPartyProvider.values(). It puts the token into the chosen provider and null into every other one. That loop is where "at most one provider" comes from. Here a null provider needs an explicit check. Without it the comparison each == provider would be false for every constant, and the call would silently clear all tokens instead of failing. So it throws IllegalArgumentException with a message. A null token is allowed and simply clears that provider as well. On a managed User, the setters it calls need a write transaction. That is no different from calling setLinkedinToken today, and I'll say so in the javadoc rather than open a transaction inside the model.

hasThirdPartyToken(provider) treats both null and the empty string as "no token". An empty string cannot authenticate with the service, and callers probably already check emptiness, as the test does for the main token's value. getThirdPartyProvider() returns the first provider in declaration order whose hasThirdPartyToken is true, or null for a plain email-and-password account. isThirdPartyLogin() is just that result compared with null. clearThirdPartyTokens() loops over the providers and puts null into each. A sign-out from the third-party service can then use it without listing fields.

One edge case decides the ordering rule. The dialog fragment currently writes the same token into both fields, so stored users can hold two equal, non-empty tokens. Such a user should not make getThirdPartyProvider throw or return null. Declaration order gives a deterministic answer: LINKEDIN comes first and wins. I'll document that on both the enum and the method. Mapping the ambiguous case to null would misreport those users as email logins.

Take a user with linkedinToken "linkedin-abc" and twitterToken null. Today a caller finds the service only by calling getLinkedinToken and getTwitterToken and comparing. With the new methods, getThirdPartyProvider() returns LINKEDIN, hasThirdPartyToken(TWITTER) is false and isThirdPartyLogin() is true. If that user then calls setTwitterToken("t1"), as happens today, both fields end up non-empty and getThirdPartyProvider() still reports LINKEDIN. If the user instead calls setThirdPartyToken(TWITTER, "t1"), linkedinToken becomes null, twitterToken becomes "t1", and the provider reported is TWITTER.

A second example: a user whose linkedinToken is the empty string "" and whose twitterToken is null. hasThirdPartyToken(LINKEDIN) is false, getThirdPartyProvider() returns null and isThirdPartyLogin() is false. The account is correctly seen as an email-and-password login, although getLinkedinToken() still returns "" exactly as it does now.

For Kotlin callers such as the sign-up presenter, the new zero-argument methods show up as the properties thirdPartyProvider and isThirdPartyLogin. They do not clash with email, password, eventId or userInfo, so that code still compiles unchanged. The methods that take an argument stay ordinary calls.

Several comments need updating so they stay true: the file header, the class javadoc, and new field comments on linkedinToken and twitterToken that say setThirdPartyToken clears them. Each per-field accessor gets a short javadoc. The getters say they equal getThirdPartyToken for their provider. The setters say they leave the other provider's token alone and point to setThirdPartyToken for the one-login behaviour.

Tests should pin down several things. setThirdPartyToken clears the other provider. A null token clears the chosen one. A null provider throws IllegalArgumentException and changes nothing. An empty string counts as no token. A user with both fields set reports LINKEDIN. clearThirdPartyTokens leaves getThirdPartyProvider() null. The third-party login test can also assert that a LinkedIn login yields LINKEDIN from getThirdPartyProvider().

@@ -4,7 +4,9 @@
  * with, after deleting every stored User and Token, so the user store holds just one. Callers get
  * it back as an unmanaged copy from getCurrentUser: its token supplies the Authorization header
  * and its id fills the {id} part of the /users paths. As with Message, Realm's proxy overrides the
- * realmGet$/realmSet$ methods for a managed User.
+ * realmGet$/realmSet$ methods for a managed User. A third-party login's token is kept under the
+ * provider it came from and can be read, written and cleared by provider, so callers need not know
+ * which field belongs to which service.
  */
 package com.telratix.loopdandroid.model;
 
@@ -15,10 +17,21 @@
 
 /**
  * A signed-in account: the login body (email, password, eventId) and the server's answer (id,
- * token, userInfo). linkedinToken and twitterToken hold a third-party login's token.
+ * token, userInfo). linkedinToken and twitterToken hold a third-party login's token, one field per
+ * {@link ThirdPartyProvider}; the provider methods below reach them without naming the field.
  */
 @RealmClass
 public class User extends RealmObject implements UserRealmProxyInterface {
+
+    /**
+     * The services a User can sign in through besides email and password. Each has its own token
+     * field; the order here is the order getThirdPartyProvider checks them in, so when more than
+     * one holds a token the first listed wins.
+     */
+    public enum ThirdPartyProvider {
+        LINKEDIN,
+        TWITTER
+    }
 
     // Must be unique among stored users.
     @PrimaryKey
@@ -41,10 +54,20 @@
      * send it through that path.
      */
     private UserInfo userInfo;
+    /**
+     * The token of a LinkedIn login, or null. setThirdPartyToken clears it when another provider's
+     * token is stored.
+     */
     private String linkedinToken;
+    /**
+     * The token of a Twitter login, or null. setThirdPartyToken clears it when another provider's
+     * token is stored.
+     */
     private String twitterToken;
 
     // Every getter and setter goes through the realmGet$/realmSet$ methods rather than the fields.
+    // The third-party provider methods in turn use only these getters and setters, so they work on
+    // a managed User as well as on a plain one.
     public long getId() {
         return realmGet$id();
     }
@@ -93,22 +116,115 @@
         realmSet$userInfo(userInfo);
     }
 
+    /**
+     * Same as getThirdPartyToken(ThirdPartyProvider.LINKEDIN).
+     */
     public String getLinkedinToken() {
         return realmGet$linkedinToken();
     }
 
+    /**
+     * Stores the LinkedIn token without touching twitterToken. To keep only one third-party login,
+     * use setThirdPartyToken instead.
+     */
     public void setLinkedinToken(String linkedinToken) {
         realmSet$linkedinToken(linkedinToken);
     }
 
+    /**
+     * Same as getThirdPartyToken(ThirdPartyProvider.TWITTER).
+     */
     public String getTwitterToken() {
         return realmGet$twitterToken();
     }
 
+    /**
+     * Stores the Twitter token without touching linkedinToken. To keep only one third-party login,
+     * use setThirdPartyToken instead.
+     */
     public void setTwitterToken(String twitterToken) {
         realmSet$twitterToken(twitterToken);
     }
 
+    /**
+     * Returns the token stored for provider, or null when that provider has none.
+     */
+    public String getThirdPartyToken(ThirdPartyProvider provider) {
+        switch (provider) {
+            case LINKEDIN:
+                return getLinkedinToken();
+            case TWITTER:
+                return getTwitterToken();
+            default:
+                throw new IllegalArgumentException("Unknown third-party provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores token for provider and clears every other provider's token, so the user holds at most
+     * one third-party login. A null token clears provider's token as well. On a managed User this
+     * must run inside a write transaction, like any setter.
+     */
+    public void setThirdPartyToken(ThirdPartyProvider provider, String token) {
+        if (provider == null) {
+            throw new IllegalArgumentException("A third-party token needs a provider");
+        }
+        for (ThirdPartyProvider each : ThirdPartyProvider.values()) {
+            putThirdPartyToken(each, each == provider ? token : null);
+        }
+    }
+
+    /**
+     * Returns true when provider has a token that is neither null nor empty.
+     */
+    public boolean hasThirdPartyToken(ThirdPartyProvider provider) {
+        String token = getThirdPartyToken(provider);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the provider this user signed in through, or null for an email and password login.
+     * When more than one provider holds a token, the first in ThirdPartyProvider's order wins.
+     */
+    public ThirdPartyProvider getThirdPartyProvider() {
+        for (ThirdPartyProvider provider : ThirdPartyProvider.values()) {
+            if (hasThirdPartyToken(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any provider holds a token that is neither null nor empty.
+     */
+    public boolean isThirdPartyLogin() {
+        return getThirdPartyProvider() != null;
+    }
+
+    /**
+     * Sets every provider's token to null. On a managed User this must run inside a write
+     * transaction, like any setter.
+     */
+    public void clearThirdPartyTokens() {
+        for (ThirdPartyProvider provider : ThirdPartyProvider.values()) {
+            putThirdPartyToken(provider, null);
+        }
+    }
+
+    private void putThirdPartyToken(ThirdPartyProvider provider, String token) {
+        switch (provider) {
+            case LINKEDIN:
+                setLinkedinToken(token);
+                break;
+            case TWITTER:
+                setTwitterToken(token);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third-party provider: " + provider);
+        }
+    }
+
     // On a plain User these accessors only read and write the fields declared above.
     @Override
     public long realmGet$id() {
